When a message page fails to load, the detail screen swaps to the empty layout and the only way back is a connectivity change. If the network was fine and the server or page failed, the user is stuck: tapping the error view does nothing, and returning to the screen only reloads the blank page left behind. Meanwhile a connectivity broadcast reloads the message even when it loaded fine. A user should be able to tap the error view to try again, and coming back to the screen should retry. Automatic retries should happen only after a real failure.

Today the screen loads the message body as a URL, and any main-frame error goes through handleWebViewError. That method loads about:blank, hides the WebView and the progress bar, and shows layoutEmpty. From then on only two things touch the page. NetworkChangeReceiver calls onRetry whenever a network is available. onResume calls wvContent.reload() whenever the activity comes back.

Neither helps the common failure where the device is online and the page itself failed. No connectivity broadcast arrives, so the receiver never fires. onResume reloads whatever the WebView currently holds, which after a failure is about:blank. That reload finishes, onPageFinished sees layoutEmpty visible and keeps the WebView hidden, and the user is left looking at the same error with nothing to press. layoutEmpty has no click handling at all.

The reverse case also goes wrong. onRetry does not know whether anything failed. It checks the network and, if one is up, hides layoutEmpty and calls loadContent. Every connectivity broadcast that arrives while the page is showing fine and a network is available therefore loads the message URL again. That includes one delivered right when registerNetworkReceiver runs, which is probably the case on platforms where this action is sticky. So a page the user is reading can reload under them for no reason.

Both problems come from the same gap: the activity keeps no record of whether the last load failed. I want a single private boolean, loadFailed. handleWebViewError sets it at the start of its try block, before it swaps in about:blank. onRetry clears it just before it calls loadContent. onRetry also returns immediately when the flag is not set. Putting the gate inside onRetry, rather than in each caller, means the receiver, the new tap handler and onResume all get the same rule without repeating the check. NetworkChangeReceiver itself can stay as it is; only its comment needs to say that it retries a failed load.

For the tap, I attach a click listener to layoutEmpty that calls onRetry. I attach it from handleMessage, right after initWebview, so it only exists when the message body is non-empty. When the body is empty, showErrorLayout puts up the "message missing" text and handleMessage returns early. That layout must stay inert, because retrying an empty URL makes no sense. Since loadFailed can only become true through handleWebViewError, the gate in onRetry would also protect that case. Not attaching the listener at all is simply clearer, and it avoids making the view look clickable.

For onResume, I keep the existing reload for a page that loaded fine. That behaviour is deliberate according to its comment, and I do not want to change it. When loadFailed is set, though, reloading is pointless because the WebView only holds about:blank. onResume calls onRetry instead, which loads the real message URL if the network is up. The null branch that calls super.finish() stays unchanged.

I considered giving the retry path its own error text or a toast while offline. The error TextView gets its text from a resource looked up by name through Util.getString. Inventing a new resource name here would depend on layout and string files this change does not own. So onRetry's offline branch keeps doing what it does now: it leaves layoutEmpty visible and loads nothing. Tapping while offline is therefore a no-op, and the existing receiver still picks things up once connectivity returns.

Ordering matters in a few places. onRetry clears loadFailed before loadContent. If the new attempt fails again, handleWebViewError sets it back to true, and the next tap works. The WebView becomes visible again through the existing onPageFinished check, because onRetry has already hidden layoutEmpty by the time the real page finishes. The about:blank load inside handleWebViewError finishes while layoutEmpty is visible, so it still keeps the WebView hidden. If loadContent throws, the activity finishes as before, so a cleared flag does not matter.

The first example is a message whose body is a valid https URL that loads normally. At present, the connectivity broadcast after registration, or any later network switch, makes onRetry call loadContent, and the page reloads. With the flag, loadFailed is false, onRetry returns at once, and the page stays as it is. onResume behaves exactly as now and reloads the page.

The second example is the same message while the server returns a main-frame error and the device is online. At present the user sees layoutEmpty and nothing they do recovers it. Leaving and returning reloads about:blank and the error stays. With the change, handleWebViewError sets loadFailed to true. A tap on layoutEmpty calls onRetry, which finds the network available, clears the flag, hides layoutEmpty and loads the body URL. onPageStarted then shows pbLoading. Returning to the activity does the same through onResume.

A few comments have to follow the code. The header comment says a connectivity broadcast calls onRetry to load the URL again. It should now mention the tap and the return to the foreground, and say that onRetry does nothing unless the last load failed. The onRetry javadoc and the onResume comment need the same correction. The callers that start this activity only pass EXTRA_TITLE and EXTRA_ID, and none of that changes. onRetry stays public with the same signature, since the receiver calls it.

A test should pin down several cases. A connectivity broadcast after a successful load does not trigger a second loadUrl of the body. A simulated main-frame error followed by a click on layoutEmpty with the network up loads the body URL and hides layoutEmpty. The same click with no network leaves layoutEmpty visible and loads nothing. onResume after a failure loads the body rather than reloading. An empty-body message leaves layoutEmpty showing the missing-message text with no effect on click.

@@ -3,8 +3,9 @@
  * reads the message id from the intent, loads the row from MessageDatabase, marks it read,
  * configures the WebView, loads the URL and starts listening for connectivity changes. When the
  * body is empty, an error layout is shown and none of that setup runs. A page error swaps the
- * WebView for the empty layout, and a later connectivity broadcast calls onRetry to load the URL
- * again. onDestroy unregisters the receiver and tears down the WebView.
+ * WebView for the empty layout, and a later connectivity broadcast, a tap on that layout or a
+ * return to the foreground calls onRetry to load the URL again; onRetry does nothing unless the
+ * last load failed. onDestroy unregisters the receiver and tears down the WebView.
  */
 package valvinex.message;
 
@@ -53,6 +54,11 @@
      * unregistering.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Set when the main frame fails to load and cleared when a retry starts loading again. onRetry
+     * only acts while it is set, so a page that loaded fine is not reloaded by a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected String toolbarTitle() {
@@ -83,9 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current page each time the activity comes back to the foreground.
+        // Reloads the current page each time the activity comes back to the foreground. After a
+        // failed load the WebView only holds about:blank, so the message URL is retried instead.
         if (wvContent != null) {
-            wvContent.reload();
+            if (loadFailed) {
+                onRetry();
+            } else {
+                wvContent.reload();
+            }
         } else {
             super.finish();
         }
@@ -129,6 +140,7 @@
         message.setRead(true);
         messageDatabase.updateStatusRead(message);
         initWebview();
+        initRetryOnClick();
         loadContent();
         registerNetworkReceiver();
     }
@@ -137,6 +149,19 @@
         layoutEmpty.setVisibility(View.VISIBLE);
         TextView tvError = (TextView) findViewById(Util.getViewId(this, "msc_detail_tv_error"));
         tvError.setText(getString(Util.getString(this, "msc_detail_error_message")));
+    }
+
+    /**
+     * Lets the user retry a failed load by tapping the empty layout. Only set up for a message with
+     * a body, so the missing-message error layout stays inert.
+     */
+    private void initRetryOnClick() {
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
     }
 
     private void initWebview() {
@@ -200,6 +225,7 @@
             // user the same state that onRetry later clears.
             private void handleWebViewError(WebView view) {
                 try {
+                    loadFailed = true;
                     view.loadUrl("about:blank");
                     view.setVisibility(View.GONE);
                     pbLoading.setVisibility(View.GONE);
@@ -242,11 +268,16 @@
     }
 
     /**
-     * Called by NetworkChangeReceiver; while offline the empty layout stays visible and nothing is
+     * Called by NetworkChangeReceiver, by a tap on the empty layout and by onResume. Does nothing
+     * unless the last load failed; while offline the empty layout stays visible and nothing is
      * loaded.
      */
     public void onRetry() {
+        if (!loadFailed) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            loadFailed = false;
             layoutEmpty.setVisibility(View.GONE);
             loadContent();
         } else {
@@ -315,7 +346,7 @@
 
     /**
      * Registered only after a non-empty message loads, and reacts to CONNECTIVITY_ACTION
-     * broadcasts by retrying once a network is up.
+     * broadcasts by retrying a failed load once a network is up.
      */
     final class NetworkChangeReceiver extends BroadcastReceiver {
 
